Malformed UTF-8 input is currently turned into wrong characters without any sign that something is off. A continuation byte with no lead byte comes back as U+0000. A lead byte followed by an ASCII byte simply disappears. Encoded surrogates come through as lone surrogates. Values above U+10FFFF produce bogus surrogate pairs. A sequence cut off by the end of the stream vanishes.

Each malformed sequence should instead read as U+FFFD, and the byte that broke a sequence should still be decoded as itself. Well-formed input must decode exactly as it does today.

The decoder in `readChar` works on one byte at a time. It classifies each byte by range: up to 127 is ASCII, 128 to 191 is a continuation byte, 192 to 223 starts a two-byte form, 224 to 239 a three-byte form, and everything above that starts a four-byte form. It keeps the partial value in `c` and the number of continuation bytes still expected in `f`. When `f` reaches zero, it returns `c`, splitting it into a surrogate pair if it exceeds 65535. That is fine for well-formed input, but nothing checks that the bytes actually fit together.

The weak spots follow from that structure. A continuation byte that arrives while `f` is zero leaves `c` untouched. Since `c` starts at 0 in every call, the `f == 0` test then returns 0. The input 80 41 therefore reads as 0 followed by 65, which invents a NUL character.

A lead byte interrupted by a non-continuation byte is also mishandled. The new byte overwrites `c` and `f`, so the unfinished sequence vanishes. For C3 41, the first byte sets `c=3, f=1`, then 41 sets `c=65, f=0`, and the call returns 65 as if C3 had never existed.

Nothing limits the completed value either. ED A0 80 builds 13, then 864, then 55296, and hands back a lone high surrogate. Bytes F5 to FF go through the same `c = a & 7` path as legal four-byte leads. F4 90 80 80 builds 1114112 and gets split into a pair that does not denote any real code point. F5 90 80 80 builds 1376256, and its "high surrogate" becomes 55296 + 1280 = 56576, which is actually a low-surrogate value. Overlong forms such as E0 80 80 decode to 0 without complaint.

Finally, the end of input inside a sequence just returns -1 from the `readMore` check, so a truncated final character is dropped silently.

I want the behaviour most UTF-8 decoders share: every malformed piece reads as U+FFFD (65533), and good input is untouched. I considered throwing a `DataStreamException` instead, since the class already throws it for I/O failures. But that would make one bad byte abort the whole read. It would also change behaviour for callers that currently get some output, and the construction of that exception from a message rather than a cause is not something this class does anywhere yet. A replacement character keeps the stream readable and makes the damage visible. I keep the value in a private constant, `REPLACEMENT_CHAR`, so the several return sites agree.

The main restructuring is to test `f > 0` first. While a sequence is open, only bytes 128 to 191 may follow. Any other byte ends the sequence as broken. Here I must not swallow the interrupting byte, because C3 41 should read as 65533 followed by 'A'. So I set `_offset` to `i - 1` and return. The byte was just read from the current buffer, so `i - 1` is always a valid position inside it. That holds even when `readMore` ran between the lead byte and this one, because `i` then counts from the start of the refilled buffer. Because `c`, `f` and `m` are locals, the next call starts clean and decodes that byte normally.

When no sequence is open, the byte ranges shift a little. Bytes 128 to 193 now return U+FFFD at once. That covers stray continuation bytes and also C0 and C1, which can only begin overlong two-byte forms. Leads 194 to 223, 224 to 239 and 240 to 244 keep their old masks. Anything from 245 up returns U+FFFD. Each lead also sets a new local `m`, the smallest value its length may legally encode: 128, 2048 and 65536 for two, three and four bytes. ASCII sets `m` to 0. The two-byte minimum can never fail once C0 and C1 are rejected, but setting it keeps the final check uniform.

Once `f` reaches zero, I move the `_offset = i` assignment up front, because every outcome from there on consumes the sequence. I then reject three kinds of value: `c < m` (overlong), `c > 1114111`, and `c` between 55296 and 57343. The surrogate split below that check is unchanged apart from the offset having moved, and its worked comment for U+1F600 stays true.

A complete but invalid sequence such as E0 80 80 or F4 90 80 80 yields a single U+FFFD for all its bytes. That is simpler than the stricter "maximal subpart" rule, which would reject E0 80 already at the second byte. The difference only affects how many replacement characters appear, not whether the damage is visible. I accept that trade to keep the state machine small.

For the end of input, the `readMore` failure branch now returns U+FFFD if `f > 0` and -1 otherwise. The next call asks the stream again, which probably keeps reporting end of input, so -1 follows. The class comment at the top has to describe the new behaviour. The loop comment has to mention `m` alongside `c` and `f`, since it is kept across refills in the same way.

Callers will notice only one thing: malformed bytes now read as 65533 where they used to read as 0 or other wrong characters, disappear, or turn into stray surrogates. A valid sequence takes the same path as before and returns the same values. U+20AC still builds 2, 130, 8364. U+1F600 still gives 55357 and then 56832 via `_next1`. `undoRead` is not involved.

Tests should check both the new replacements and the unchanged valid output:
- 80 41 gives 65533, 65.
- C3 41 gives 65533, 65.
- ED A0 80 gives 65533.
- E0 80 80 gives 65533.
- F4 90 80 80 gives 65533.
- F5 90 80 80 gives four 65533s.
- A lone E2 82 at the end gives 65533 then -1.
- F0 9F 98 80 still gives 55357, 56832.

A further case should pad with 1023 ASCII bytes so that C3 sits at the last buffer position and 41 starts the next read. This checks that the pushed-back offset is correct across a refill.

@@ -2,7 +2,8 @@
  * Decodes UTF-8 from a java.io.InputStream by hand, reading into a 1024-byte buffer and assembling
  * each code point from its lead and continuation bytes. Code points above 65535 are returned as
  * two UTF-16 surrogates. The second surrogate is held in the two-slot pushback that undoRead also
- * uses.
+ * uses. Malformed input (stray or missing continuation bytes, overlong forms, encoded surrogates,
+ * values above U+10FFFF and sequences cut off by the end of input) reads as U+FFFD.
  */
 package com.sap.xscript.data;
 
@@ -44,46 +45,66 @@
     int n = _length;
     int c = 0;
     int f = 0;
-    // c and f are kept across readMore, so a sequence split between two reads is still completed.
+    int m = 0;
+    // c, f and m are kept across readMore, so a sequence split between two reads is still completed.
+    // m is the smallest value the current lead byte may encode; anything below it is overlong.
     // For example, E2 82 AC gives c=2, then 130, then 8364 (U+20AC), with f back to 0.
     for (;;) {
       if (i == n) {
         if (!readMore()) {
-          return -1;
+          // input ended inside a sequence: report the broken character once, then end of input
+          return f > 0 ? REPLACEMENT_CHAR : -1;
         }
         b = _buffer;
         i = _offset;
         n = _length;
       } else {
         int a = b[i++] & 255;
-        if (a <= 127) {
+        if (f > 0) {
+          if (a < 128 || a > 191) {
+            // the sequence is cut short: report it and leave this byte for the next call
+            _offset = i - 1;
+            return REPLACEMENT_CHAR;
+          }
+          c = c << 6 | a & 63;
+          f--;
+        } else if (a <= 127) {
           c = a;
-          f = 0;
-        } else if (a <= 191) {
-          if (f > 0) {
-            c = c << 6 | a & 63;
-            f--;
-          }
+          m = 0;
+        } else if (a <= 193) {
+          // a continuation byte without a lead byte, or C0/C1, which only start overlong forms
+          _offset = i;
+          return REPLACEMENT_CHAR;
         } else if (a <= 223) {
           c = a & 31;
           f = 1;
+          m = 128;
         } else if (a <= 239) {
           c = a & 15;
           f = 2;
-        } else {
+          m = 2048;
+        } else if (a <= 244) {
           c = a & 7;
           f = 3;
+          m = 65536;
+        } else {
+          // F5 to FF never occur in UTF-8
+          _offset = i;
+          return REPLACEMENT_CHAR;
         }
         if (f == 0) {
+          _offset = i;
+          // reject overlong forms, encoded surrogates and values beyond U+10FFFF
+          if (c < m || c > 1114111 || (c >= 55296 && c <= 57343)) {
+            return REPLACEMENT_CHAR;
+          }
           // For 128512 (U+1F600) the high surrogate 55296+61 = 55357 is returned now. The low
           // surrogate 56320+512 = 56832 is queued for the next call.
           if (c > 65535) {
             // handle surrogates
             _next1 = 56320 + (c & 1023);
-            _offset = i;
             return 55296 + ((c - 65536) >> 10);
           }
-          _offset = i;
           return c;
         }
       }
@@ -122,6 +143,11 @@
   private CharStreamFromInput() {
   }
   
+  /**
+   * U+FFFD, returned in place of each malformed sequence
+   */
+  private static final int REPLACEMENT_CHAR = 65533;
+  
   private byte[] _buffer = new byte[1024];
   
   private int _offset;
